This dialog is how users accept the app's agreements, but nothing stops them from tapping confirm the instant it appears, before the terms have even been on screen. Product wants an optional forced reading time: for a configurable number of seconds after the dialog is shown, confirm cannot be used, and the button shows how many seconds remain next to its normal text. Once the time runs out, the button returns to its usual text and works. Existing callers must behave exactly as today unless they ask for the delay.

The dialog is a thin builder over a fixed layout. The constructor inflates the layout, binds the title, content and two buttons, and makes the dialog non-cancelable. Chained setters fill in text and listeners. `show()` calls `super.show()` and then widens the window. The confirm button's click handler runs the caller's listener and then dismisses. At no point is the confirm button disabled or its text changed after `setButtonText`. So the moment the window appears, one tap on confirm runs the caller's listener and closes the dialog, whether or not the user has read anything.

For an agreement dialog that is the gap. The fix should belong to the dialog itself, because every screen that shows terms would otherwise build its own timer against a button it cannot reach. `btnConfirm` is private, and the only public handles to it are `setButtonText` and `setOnConfirmListener`. So I am adding one chained setter, `setConfirmDelay(int seconds)`, in the same style as `setCancelableOption`. It only records the number of seconds, clamped at zero. A value of zero or below means no delay, which is also the default since the field starts at 0. Callers that never call the setter therefore get exactly the old behaviour.

The countdown has to start from `show()`, not from the setter. The reading time is meant to be measured from when the user can see the dialog, and builders usually call setters well before showing. A dialog instance can also be shown again after being dismissed, and each showing should enforce the delay afresh. So `show()` calls `startConfirmCountdown()` right after `super.show()`, and the width adjustment stays below it unchanged. Because the delay is only read at that point, a value set while the dialog is already visible applies from the next `show()`. The setter's doc comment says this.

For the timer I am using the platform's `CountDownTimer` instead of posting delayed runnables to a view. It already delivers ticks and a finish callback on the main looper, which is the thread the dialog is shown from. It also has a `cancel()` that fits the dismiss path. The import goes in next to the other `android.*` imports.

The button's displayed text is the one piece of state that needs care. The countdown wants to show something like "Agree (5s)", but the real label must come back afterwards, and `setButtonText` may be called before `show()`, during the countdown, or never. So the dialog keeps its own `confirmLabel`. `setButtonText` now stores the confirm text there and calls `updateConfirmButton()` instead of writing to the button directly. If no countdown is running, that helper writes the label and leaves the button enabled, so the result is identical to today. If a countdown is running, the button keeps showing the countdown form with the new label, and the later finish shows the new label. The cancel text is still set directly, as before. If `setButtonText` was never called, `startConfirmCountdown()` takes the layout's text from `btnConfirm.getText()` before it first decorates it. The layout's default label therefore also survives the countdown.

`updateConfirmButton()` is the single place that decides what the confirm button looks like. It reads `confirmRemaining`. When that is positive, the button is disabled and its text is the label followed by a space, the seconds in parentheses and an "s". When it is zero, the button is enabled and shows the plain label. A null `confirmLabel` is treated as an empty string. That keeps `setButtonText(null, ...)` showing an empty button as it does now, instead of the text "null".

Disabling the view is not enough on its own. `View.performClick()` invokes the click listener without checking the enabled state, so code or accessibility tooling that calls it could still slip through the delay. The lambda in `setOnConfirmListener` therefore returns early while `confirmRemaining` is above zero. In that case it neither runs the caller's listener nor dismisses. The cancel button is deliberately left alone. Declining the terms should always be possible, and the task only restricts confirming.

Turning the timer's milliseconds into displayed seconds needs a ceiling, not a floor. `CountDownTimer` reports slightly less than the full time on its first tick, for example 4990 ms out of 5000. Dividing that plainly would show "4s" immediately. So `onTick` computes `(millisUntilFinished + 999) / 1000`, which turns 4990 into 5 and 3990 into 4. It clamps the result to at least 1, because the zero state belongs to `onFinish`. `onFinish` clears the timer reference, sets the remaining count to zero and refreshes the button, which enables it and restores the label. Before the timer is created, `startConfirmCountdown()` sets `confirmRemaining` to the full delay and refreshes. The disabled state is then in place the moment `show()` returns, not a tick later.

Dismissing the dialog mid-countdown must not leave a timer writing into a closed window, and it must not leave the button disabled for a later `show()`. I hook this into an `onStop()` override that calls `stopConfirmCountdown()` after `super.onStop()`. Overriding `dismiss()` was the other option, but every way the dialog can close passes through `onStop()`, including `cancel()` and the dismissal the button handlers already trigger. `stopConfirmCountdown()` cancels and drops any running timer. If a countdown was in progress, it resets the count and restores the button. `startConfirmCountdown()` also calls it first, so a `show()` on an already-showing dialog restarts cleanly and never runs two timers.

Here is a concrete case. A caller chains `setButtonText("Agree", "Decline")`, `setConfirmDelay(5)` and `show()`. Today the confirm button reads "Agree" and works immediately. With the new lines it reads "Agree (5s)" and is disabled. About a second later it reads "Agree (4s)", and so on down to "Agree (1s)". Then `onFinish` turns it back into an enabled "Agree", and a tap runs the listener and dismisses as before. If the user taps "Decline" at the third second, the cancel listener runs and the dialog dismisses. `onStop()` cancels the timer, and if the same instance is shown again it starts from "Agree (5s)". A caller that never calls `setConfirmDelay` sees "Agree" enabled at once, exactly as now.

The class header comment describes the behaviour of the buttons, so it gets a sentence about the optional delay. Otherwise it would understate what `show()` now does. The comment on the width calculation stays true and is untouched. The existing setters, their return types and the constructor signature do not change. Construction through `new ProtocolGeneralDialog(this)` and the test that checks the agreement dialog's type are unaffected.

Tests should pin down several things. Without a delay, the confirm button is enabled and shows exactly the text given to `setButtonText` after `show()`. With a delay of 3, the button is disabled right after `show()` and its text is the label plus " (3s)". Calling `performClick()` on it in that state does not run the confirm listener and does not dismiss. After the main looper is advanced past three seconds, the button is enabled with the plain label. Calling `setButtonText` during the countdown keeps the countdown form but ends on the new label. Dismissing mid-countdown and showing again restarts from the full count. A negative delay behaves like none.

Edge cases I have considered: a delay of 1 shows "(1s)" and finishes after one second. The clamp in `onTick` keeps a late tick from ever displaying "(0s)". The multiplication uses a long, so large second counts do not overflow the millisecond value.

@@ -3,12 +3,15 @@
  * chained setters that each return this. The constructor inflates and binds the views, so setters
  * may be called before show(). The dialog starts non-cancelable unless setCancelableOption(true)
  * is used. Each button runs its listener and then dismisses, and show() widens the window to 80%
- * of the screen width.
+ * of the screen width. An optional confirm delay keeps the confirm button disabled, with a
+ * seconds countdown appended to its text, for a set time after every show(); dismissing the
+ * dialog stops the countdown and restores the button.
  */
 package com.telnenor.moon.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -30,6 +33,10 @@
     private TextView tvContent;
     private Button btnConfirm;
     private Button btnCancel;
+    private CharSequence confirmLabel;
+    private int confirmDelaySeconds;
+    private int confirmRemaining;
+    private CountDownTimer confirmTimer;
 
     public ProtocolGeneralDialog(@NonNull Context context) {
         super(context, R.style.oz);
@@ -67,6 +74,16 @@
         return this;
     }
 
+    /**
+     * Keeps the confirm button disabled for the given number of seconds after each show(),
+     * showing the remaining time next to its text. Zero or a negative value turns it off; a new
+     * value applies from the next show().
+     */
+    public ProtocolGeneralDialog setConfirmDelay(int seconds){
+        confirmDelaySeconds = Math.max(0, seconds);
+        return this;
+    }
+
     public ProtocolGeneralDialog setContent(String str){
         tvContent.setText(str);
         return this;
@@ -83,7 +100,8 @@
     }
 
     public ProtocolGeneralDialog setButtonText(String confirm, String cancel){
-        btnConfirm.setText(confirm);
+        confirmLabel = confirm;
+        updateConfirmButton();
         btnCancel.setText(cancel);
         return this;
     }
@@ -94,6 +112,9 @@
      */
     public ProtocolGeneralDialog setOnConfirmListener( final View.OnClickListener listener){
         btnConfirm.setOnClickListener(view -> {
+            if(confirmRemaining > 0){
+                return;
+            }
             if(listener != null){
                 listener.onClick(view);
             }
@@ -115,10 +136,65 @@
     @Override
     public void show() {
         super.show();
+        startConfirmCountdown();
         // Width becomes 0.8 of the width from DisplayMetrics.getwidthPixels, e.g. 1080 px gives
         // 864 px.
         WindowManager.LayoutParams Params = getWindow().getAttributes();
         Params.width =(int)( DisplayMetrics.getwidthPixels(getContext().getResources().getDisplayMetrics()) * 0.8);
         getWindow().setAttributes(Params);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopConfirmCountdown();
+    }
+
+    private void startConfirmCountdown() {
+        stopConfirmCountdown();
+        if(confirmDelaySeconds <= 0){
+            return;
+        }
+        if(confirmLabel == null){
+            confirmLabel = btnConfirm.getText();
+        }
+        confirmRemaining = confirmDelaySeconds;
+        updateConfirmButton();
+        confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                confirmRemaining = Math.max(1, (int) ((millisUntilFinished + 999) / 1000));
+                updateConfirmButton();
+            }
+
+            @Override
+            public void onFinish() {
+                confirmTimer = null;
+                confirmRemaining = 0;
+                updateConfirmButton();
+            }
+        }.start();
+    }
+
+    private void stopConfirmCountdown() {
+        if(confirmTimer != null){
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+        if(confirmRemaining > 0){
+            confirmRemaining = 0;
+            updateConfirmButton();
+        }
+    }
+
+    private void updateConfirmButton() {
+        CharSequence label = confirmLabel == null ? "" : confirmLabel;
+        if(confirmRemaining > 0){
+            btnConfirm.setEnabled(false);
+            btnConfirm.setText(label + " (" + confirmRemaining + "s)");
+        }else{
+            btnConfirm.setEnabled(true);
+            btnConfirm.setText(label);
+        }
+    }
 }
